The VPN mode panel does not say how big its lists are. The title reads only "Мимо VPN" or "Через VPN", whatever the number of listed apps. When the site list decides routing, the description says that only those sites go through the VPN, but not how many there are. A user has to scroll the list to learn its size. The title should show how many apps are listed, and the site-list description should show how many sites are set. Both counts should use the correct Russian word forms. An empty app list should keep the plain title.

Today invoke takes its own decisions from two inputs: the bypassVpn flag and whether siteList is empty. The flag picks the title ("Мимо VPN" or "Через VPN"), the accent (Grey or Brand) and, in bypass mode, the direct-apps description. In through-VPN mode the emptiness of siteList chooses between the site-list sentence and "Только эти приложения идут через VPN". Everything else, appList included, is handed unchanged to AppListContent inside BracketPanel. The panel header therefore carries no sense of scale. The title is identical for one app and for fifty. The site-list sentence says "только эти сайты" without saying how many "these" are, even though siteList sits right there.

The fix belongs in this class, because it is the one place that builds the panel's title and description strings. AppListContent probably renders the rows themselves. Teaching it to print a count would mean a second header inside the content, which is the wrong layer. The panel already has a title and a description slot, so the counts should live in those two strings.

For the title I append a separator and a count label to the existing text, using the size of appList. When the list is empty I leave the title exactly as it is now. "Мимо VPN · 0 приложений" adds noise without information, and keeping the old title there also means an empty screen looks the same as before. appList is never dereferenced by this class today; it is only forwarded. So I treat a null appList as empty rather than calling size on it. That keeps any caller that passes null working, since the forwarding to AppListContent is untouched.

For the description only the site-list branch changes. The sentence gains a parenthesised count after the list name: "Пока заполнен список «Сайты и адреса через VPN» (3 сайта), через VPN идут только эти сайты". The bypass-mode text and the apps-only text stay word for word.

One point needs care. In the present lines siteList is only touched in through-VPN mode, because the nested ternary evaluates isEmpty only when bypassVpn is false. If I built the site sentence up front, size would be called even in bypass mode. That would be a new dereference on a path that never touched siteList. So I rewrite the description choice as an if/else-if/else chain that keeps the same evaluation order. In bypass mode the direct-apps text is chosen without looking at siteList. Otherwise isEmpty is checked first, and size is read only in the non-empty branch.

Russian nouns after numbers take three forms, so a bare number plus a fixed word would read wrong half the time. I add a small static pluralForm helper that takes the count and the three forms. It returns the "many" form when the last two digits are 11 to 14, the "one" form when the last digit is 1, and the "few" form when the last digit is 2 to 4. Every other case gets "many". A countLabel helper joins the number, a space and the chosen form. The apps use "приложение / приложения / приложений", and the sites use "сайт / сайта / сайтов". The helper takes the forms as arguments rather than hard-coding them, so both nouns share one rule and a test can exercise it directly. I use Math.abs before the modulo so a negative argument, other than Integer.MIN_VALUE, cannot produce a negative remainder that matches no branch. Collection sizes are never negative anyway. The helpers are package-private static methods, so they add nothing to the public surface and do not touch the Lambda3 contract.

I also considered taking the counts from AppListContent or passing a preformatted title in through the constructor. Both would change the constructor, whose long positional signature other code depends on. The counts are fully derivable from fields the class already holds, so no new input is needed. The separator goes into a private constant so the title format is defined in one place.

Two examples show the difference. With bypassVpn true and three apps in appList, the current title is "Мимо VPN" and the new one is "Мимо VPN · 3 приложения". The description stays "Эти приложения ходят напрямую: банкам и госсервисам нужен российский адрес", and the accent stays Grey. With bypassVpn false, an empty appList and 21 entries in siteList, the title stays "Через VPN". The description changes from "Пока заполнен список «Сайты и адреса через VPN», через VPN идут только эти сайты" to "Пока заполнен список «Сайты и адреса через VPN» (21 сайт), через VPN идут только эти сайты". With 11 sites it becomes "(11 сайтов)", and with 22 it becomes "(22 сайта)".

The skip path is untouched. When (intValue & 17) == 16 and composer.B() agrees, composer.R() runs and no strings are built. The accent choice, the BracketPanel argument list and the AppListContent construction keep every argument in place, and invoke still returns UnitValue.INSTANCE on both paths.

A few comments become false and must change. The class header says invoke reads only bypassVpn and siteList; it now also reads the size of appList, and the header should say the counts appear in the title and description. The siteList field comment says only its emptiness is read; its size is now read as well. appList gets a short comment saying its size feeds the title while the list itself is still forwarded. The comment over the description choice should mention the count in the site-list case.

A test should cover pluralForm at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The expected forms are many, one, few, few, many, many, many, many, one, few, many, one, many, many. For invoke, it should check that an empty or null appList leaves the title unchanged. It should also check that bypass mode never reads siteList, so a null siteList in bypass mode behaves as before.

@@ -2,9 +2,11 @@
  * Builds one list item of the VPN mode screen: a bracketed panel whose title, description and
  * accent colour depend on whether the listed apps bypass the VPN, with the app list content nested
  * inside it. Of the many state holders, maps and collections the constructor receives, invoke
- * reads only bypassVpn and siteList for its own choices. It forwards most of the rest, siteList
- * excepted, unchanged to AppListContent, which renders the inner content. invoke takes an item
- * scope, a composer and an integer change mask, and always returns Unit.
+ * reads only bypassVpn, siteList and the size of appList for its own choices. The title carries
+ * the number of listed apps when there are any, and the site-list description carries the number
+ * of sites, both worded with the matching Russian noun form. It forwards most of the rest,
+ * siteList excepted, unchanged to AppListContent, which renders the inner content. invoke takes an
+ * item scope, a composer and an integer change mask, and always returns Unit.
  */
 package app.vpn.ui;
 
@@ -35,6 +37,10 @@
     public final F0.j0_2 listState;
     public final F0.c0_2 bannerState;
     public final F0.c0_2 statusState;
+    /**
+     * Forwarded unchanged to AppListContent. Its size is also read here to show the number of
+     * listed apps in the title; a null or empty list leaves the title without a count.
+     */
     public final List appList;
     public final Set selectedSet;
     public final Map settingsMap;
@@ -47,8 +53,9 @@
     public final F0.c0_2 reconnectState;
     public final F0.c0_2 retryState;
     /**
-     * Only its emptiness is read here. In through-VPN mode, a non-empty list switches the
-     * description to say that only the listed sites go through the VPN.
+     * Only its emptiness and size are read here, and only in through-VPN mode. A non-empty list
+     * switches the description to say that only the listed sites go through the VPN, together
+     * with how many sites the list holds.
      */
     public final ArrayList siteList;
     public final F0.c0_2 sitesState;
@@ -59,6 +66,11 @@
     public final F0.c0_2 loadingState;
     public final F0.c0_2 errorState;
     public final F0.c0_2 dnsState;
+
+    /**
+     * Placed between the mode title and the app count, as in "Мимо VPN · 3 приложения".
+     */
+    private static final String COUNT_SEPARATOR = " · ";
 
     public VpnModeItem(boolean bypassVpn, ArrayList siteList, List appList, F0.c0_2 sitesState, U5.B_2 coroutineScope, HomeActivity activity, W0.j_2 networkStatus, Map serverMap, Map countryMap, Set selectedSet, Map settingsMap, F0.c0_2 enabledState, boolean showBanner, F0.c0_2 toggleState, P0.r_2 prefs, F0.c0_2 loadingState, F0.c0_2 errorState, F0.c0_2 connectState, F0.c0_2 dialogState, F0.h0_2 autoState, F0.c0_2 vpnState, F0.j0_2 listState, F0.c0_2 bannerState, F0.c0_2 statusState, F0.c0_2 dnsState, F0.c0_2 tunnelState, F0.c0_2 proxyState, F0.h0_2 routeState, F0.c0_2 reconnectState, F0.c0_2 retryState) {
         this.bypassVpn = bypassVpn;
@@ -107,10 +119,22 @@
             composer.R();
         } else {
             String str = this.bypassVpn ? "Мимо VPN" : "Через VPN";
-            // The description has three outcomes. Bypass mode always uses the direct-apps text.
-            // Otherwise, the site-list text is used when siteList has any entry, and the apps-only
-            // text when it is empty.
-            String str2 = this.bypassVpn ? "Эти приложения ходят напрямую: банкам и госсервисам нужен российский адрес" : !this.siteList.isEmpty() ? "Пока заполнен список «Сайты и адреса через VPN», через VPN идут только эти сайты" : "Только эти приложения идут через VPN";
+            // The title gains the app count only when there is at least one listed app.
+            int appCount = this.appList == null ? 0 : this.appList.size();
+            if (appCount > 0) {
+                str = str + COUNT_SEPARATOR + countLabel(appCount, "приложение", "приложения", "приложений");
+            }
+            // The description has three outcomes. Bypass mode always uses the direct-apps text
+            // and never reads siteList. Otherwise, the site-list text with the number of sites is
+            // used when siteList has any entry, and the apps-only text when it is empty.
+            String str2;
+            if (this.bypassVpn) {
+                str2 = "Эти приложения ходят напрямую: банкам и госсервисам нужен российский адрес";
+            } else if (!this.siteList.isEmpty()) {
+                str2 = "Пока заполнен список «Сайты и адреса через VPN» (" + countLabel(this.siteList.size(), "сайт", "сайта", "сайтов") + "), через VPN идут только эти сайты";
+            } else {
+                str2 = "Только эти приложения идут через VPN";
+            }
             AccentPalette app = this.bypassVpn ? AccentPalette.Grey : AccentPalette.Brand;
             // The inner AppListContent is wrapped with a fixed integer key and the composer before
             // being passed as the panel's content. The remaining nulls, 0.0f, false values and
@@ -121,4 +145,30 @@
         // Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins a count with the matching noun form, for example "1 сайт", "3 сайта" or "5 сайтов".
+     */
+    static String countLabel(int count, String one, String few, String many) {
+        return count + " " + pluralForm(count, one, few, many);
+    }
+
+    /**
+     * Picks the Russian noun form for a count: one for 1, 21, 101, few for 2-4, 22-24, and many
+     * for 0, 5-20, 25-30 and every number whose last two digits are 11-14.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
